In landscape a layout can be padded on several sides at once, for example by a navigation bar on the right and a display cutout on the left. Today the navigation colour reaches only one of them, and the rest show bare background. Every padded side should be coloured. A side taken up by the cutout should accept its own colour through a `displayCutoutColor` field, using the navigation colour while that is unset. Translucent colours must not darken where strips meet, including under the status strip. Which insets are kept or dropped must not change.

`drawBars` treats the navigation colour as belonging to exactly one edge. It tests `paddingBottom`, then `paddingRight`, then `paddingLeft` in an else-if chain, and the first positive value wins. That suits a portrait screen, where the only navigation padding is at the bottom. It stops being enough as soon as two of those three paddings are positive together, because the remaining sides get no colour at all.

Landscape with a cutout is where this happens. Take a width of 2000, a height of 1080, a right padding of 126 for the navigation bar, a left padding of 100 for the cutout, and no top or bottom padding. The present code fills the rectangle from 1874,0 to 2000,1080 and stops there. The 100 pixel strip on the left stays unpainted, so whatever lies behind it shows beside a coloured bar.

A bottom bar makes it worse, since the bottom comes first in the chain. With a left padding of 100 and a bottom padding of 63 on the same canvas, only the rectangle from 0,1017 to 2000,1080 is filled. Any side padding is ignored whenever the bottom padding is above zero, however wide it is.

The direct answer is to stop choosing a winner and give each side its own strip. For the first example the right strip stays at 1874,0 to 2000,1080 and the left strip from 0,0 to 100,1080 joins it. For the second, the bottom strip keeps its full width and the left strip runs from 0,0 to 100,1017.

The end at 1017 matters. If I merely turned the else-if chain into separate ifs, the side strips would run the full height and cross the bottom strip. With an opaque colour nobody would see it, but a translucent navigation colour would blend with itself in the corner. So I compute the vertical range of the side strips up front: they stop at the top of the bottom strip when that strip is painted, and run to `height` otherwise.

The same overlap already exists at the top. The status strip is drawn last, across the full width, on top of any side navigation strip. If both colours are black at alpha 0x66, which is 40 percent, the corner ends up at 64 percent coverage while the rest of each strip sits at 40. Starting the side strips at `paddingTop` when the status strip is painted removes that. With an opaque status colour the corner looks exactly as it does now, and when the status colour is transparent the side strips still begin at zero.

Whether a neighbouring strip is painted has to decide the range, not merely whether there is padding. If the navigation colour is transparent and only the cutout colour is set, there is no bottom strip to avoid, and the cutout strip should reach the bottom edge rather than leave an unpainted corner. Two booleans, one for the status strip and one for the bottom strip, express this and also guard the two full-width fills.

The cutout side is not really a navigation bar, so a single colour for all sides is too coarse; an app may well want black beside the camera and a theme colour behind the buttons. I add `displayCutoutColor` as a plain package-private field next to the other options, defaulting to `Color.TRANSPARENT` like the other colours. Transparent means unset here, and the side then takes the navigation colour. That keeps the default useful without touching anything else. The three translucent layouts each hold their own helper privately, so offering the colour in XML or through a setter would be a separate step in those classes.

To know which side is the cutout I can rely on a rule that `interceptInsets` already has: a side belongs to the cutout when its inset equals the recorded cutout inset. The left check there also requires a non-zero value, while the right check does not. On the right, a recorded zero can only match an inset of zero, and clearing it does nothing, so requiring a positive value on both sides gives the same result. I put the rule in one small method and let both the dropping and the painting use it, so the two cannot drift apart. The order of left first and then right, and the fact that only one of them is cleared, stay as they are.

Comparing padding with the recorded inset rests on the padding being the inset, which is probably so for these layouts since they pass their own padding values to `drawBars` and run their insets through `interceptInsets`. If a navigation bar and a cutout on the same side happened to have equal widths, the side would count as cutout; the present check in `interceptInsets` has the same ambiguity, and I accept it for the colour too. According to the comment on `displayCutoutInsets`, it stays zero until insets are dispatched on API 30 or later. On older versions, then, no side is recognised as cutout and the sides use the navigation colour, which is a sensible result there.

There is one visible consequence to accept. A layout that carries side padding along with a navigation bar at the bottom now gets that side painted, where today it stays bare. The present code already paints side padding without asking where it comes from when the bottom padding is zero, so this extends the existing treatment rather than inventing a new one. A layout with a navigation colour and a single side or bottom padding keeps its rectangle, apart from the corner under the status strip.

Filling goes through one helper that skips transparent colours and strips without area. The second condition is needed now: on a very short layout, the top padding can exceed the point where the bottom strip begins, and the side range would become inverted. I would rather draw nothing than depend on how `drawRect` handles a top below its bottom. It also covers zero padding, so `drawBars` needs no separate checks for left and right. The lazily created `Paint` stays, with its colour set before each fill.

Four comments need attention with this. The class header says `drawBars` fills strips with the bar colours, the `paint` comment speaks of two bars, the note on `displayCutoutInsets` only knows about `interceptInsets`, and the remark that the navigation colour fills one side only becomes plainly false.

A test should pin down the rectangles and colours passed to a recording canvas. The two landscape examples cover several sides; setting `displayCutoutColor` with a recorded left cutout of 100 should change only the left strip. A translucent case with top, left and bottom padding should show that no two of those rectangles intersect. A portrait case with width 1080, height 2000 and a bottom padding of 126 should still yield the single rectangle from 0,1874 to 1080,2000, and a transparent navigation colour with an unset cutout colour should draw no side strip.

@@ -2,7 +2,8 @@
  * Holds the padding flags and bar colours for one translucent layout and does the work that layout
  * delegates. interceptInsets zeroes the sides of an inset Rect that the flags forbid.
  * dispatchInsets records the display cutout and forwards insets to listeners. drawBars fills
- * padding strips with the bar colours after the layout has drawn its children.
+ * each padded side with its bar colour, or with the cutout colour where the padding belongs to the
+ * display cutout, after the layout has drawn its children.
  */
 package com.lb.library.translucent;
 
@@ -36,19 +37,25 @@
 
     boolean allowLandscapeDisplayCutout = false;
 
+    /**
+     * Fills a left or right side padded for the display cutout. While transparent, such a side
+     * takes the navigation colour.
+     */
+    int displayCutoutColor = Color.TRANSPARENT;
+
     int navigationBarColor = Color.TRANSPARENT;
 
     int statusBarColor = Color.TRANSPARENT;
 
     /**
-     * Created lazily on the first non-transparent draw and reused by both bars, with its colour
+     * Created lazily when the first strip is filled and reused by all strips, with its colour
      * reset before each use.
      */
     private Paint paint;
 
     /**
-     * Stays all zero until dispatchInsets runs on API 30 or later, so before then the cutout check
-     * in interceptInsets can only clear a side already at zero.
+     * Stays all zero until dispatchInsets runs on API 30 or later, so before then no side counts
+     * as cutout: interceptInsets clears none for it and drawBars never uses the cutout colour.
      */
     private final Rect displayCutoutInsets = new Rect();
 
@@ -56,40 +63,27 @@
 
     public void drawBars(Canvas canvas, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
     {
-        if (navigationBarColor != Color.TRANSPARENT)
+        boolean drawStatusBar = statusBarColor != Color.TRANSPARENT && paddingTop > 0;
+        boolean drawBottomBar = navigationBarColor != Color.TRANSPARENT && paddingBottom > 0;
+
+        // The top and bottom strips span the full width. The side strips only fill the height that
+        // those leave free, so translucent colours never blend in the corners.
+        // Example: width 2000, height 1080, paddingLeft 100 and paddingBottom 63 fill the rects
+        // from 0,0 to 100,1017 and from 0,1017 to 2000,1080.
+        int sideTop = drawStatusBar ? paddingTop : 0;
+        int sideBottom = drawBottomBar ? height - paddingBottom : height;
+        fillStrip(canvas, sideColor(displayCutoutInsets.left, paddingLeft),
+                0, sideTop, paddingLeft, sideBottom);
+        fillStrip(canvas, sideColor(displayCutoutInsets.right, paddingRight),
+                width - paddingRight, sideTop, width, sideBottom);
+
+        if (drawBottomBar)
         {
-            if (paint == null)
-            {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setColor(navigationBarColor);
-            // The navigation colour fills one side only: bottom first, then right, then left.
-            // Example: width 1080, height 2000 and paddingBottom 126 fill the rect from 0,1874 to
-            // 1080,2000.
-            if (paddingBottom > 0)
-            {
-                canvas.drawRect(0, height - paddingBottom, width, height,
-                        paint);
-            } else if (paddingRight > 0)
-            {
-                canvas.drawRect(width - paddingRight, 0, width, height,
-                        paint);
-            } else if (paddingLeft > 0)
-            {
-                canvas.drawRect(0, 0, paddingLeft, height, paint);
-            }
+            fillStrip(canvas, navigationBarColor, 0, height - paddingBottom, width, height);
         }
-
-        // The status colour spans the full width of the top padding and is drawn after, and on top
-        // of, any side navigation strip.
-        if (statusBarColor != Color.TRANSPARENT && paddingTop > 0)
+        if (drawStatusBar)
         {
-            if (paint == null)
-            {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setColor(statusBarColor);
-            canvas.drawRect(0, 0, width, paddingTop, paint);
+            fillStrip(canvas, statusBarColor, 0, 0, width, paddingTop);
         }
     }
 
@@ -140,14 +134,49 @@
                 Log.e("WindowInsetsHelper", "interceptInsets mDisplayCutoutInsets:" + displayCutoutInsets + " insets:" + insets);
             }
 
-            if (displayCutoutInsets.left > 0 && displayCutoutInsets.left == insets.left)
+            if (isCutoutSide(displayCutoutInsets.left, insets.left))
             {
                 insets.left = 0;
-            } else if (displayCutoutInsets.right == insets.right)
+            } else if (isCutoutSide(displayCutoutInsets.right, insets.right))
             {
                 insets.right = 0;
             }
         }
+    }
+
+    /**
+     * A side counts as cutout when its inset or padding equals the recorded non-zero cutout inset.
+     */
+    private static boolean isCutoutSide(int cutoutInset, int inset)
+    {
+        return cutoutInset > 0 && cutoutInset == inset;
+    }
+
+    private int sideColor(int cutoutInset, int padding)
+    {
+        if (displayCutoutColor != Color.TRANSPARENT && isCutoutSide(cutoutInset, padding))
+        {
+            return displayCutoutColor;
+        }
+        return navigationBarColor;
+    }
+
+    /**
+     * Draws nothing when the colour is transparent or the strip has no area.
+     */
+    private void fillStrip(Canvas canvas, int color, int left, int top, int right, int bottom)
+    {
+        if (color == Color.TRANSPARENT || left >= right || top >= bottom)
+        {
+            return;
+        }
+
+        if (paint == null)
+        {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void dispatchInsets(WindowInsets insets)
